When the exercise file for a unit cannot be downloaded and nothing usable is on the phone, the network error message offers only "返回", which closes the screen. A short loss of signal therefore throws the user out, and they have to find and open the same unit again. The message should also let the user try again on the spot with a "重试" choice. The loading indicator should show while the new attempt runs, and another failure should bring back the same choice. "返回" and the existing texts should stay as they are.

The error dialog is a dead end today. dialogNetworkError builds an AlertDialog with a title, the message "无法连接到网络课程！" and a single button, "返回", whose listener calls finish() on the activity. Its own comment says the dialog is not cancelable and that this button is the only way out. For a failure that is often over in seconds, that is a heavy answer. MuLuActivity opens this screen through an Intent, so after "返回" the user has to start over from wherever they land, probably that list.

Everything a second attempt needs is already held by the activity. getDate takes BID, NID and CID from Constant, builds the path, looks for the file and requests the download with dateHandler as the receiver. A retry can therefore be a call back into getDate, with no new Intent and no new state. Recreating the activity would also work, but it would flicker and repeat the setup for nothing. Calling HttpRequestCenter.downloadUnit straight from the button would skip the file check and the parsing that getDate does, so I prefer the full pass.

Calling getDate alone is not quite enough, because it opens the loading dialog only in the branch where the file is missing. The other branch parses the file and requests a download silently. The error can also follow a file that exists but yields no exercises, since the failure path falls back to local data only if any was parsed. A retry in that state would close the error and leave a screen with nothing on it while the request runs. So the retry shows the loading dialog itself before calling getDate. The guarded show moves into a small helper, showLoading, which both places use, and the isDialogShowing check keeps getDate from opening a second one.

The downloaded flag needs care too. The comment in getDate explains that it is set before the success message calls getDate again, so that the second pass starts no further download. If it were still set when the user retries and a file existed, getDate would request nothing, no result would arrive, and the loading dialog would stay up. I expect that combination to be rare, but clearing the flag in retryDownload costs one line and makes every retry a real request.

Take BID 62, NID 3 and CID 5, so the path is "/62/3/5.txt", with no such file and no network. Under the present lines the loading dialog appears, the download fails, and the error offers only "返回", which finishes the activity. Under the new lines the same error also carries "重试". Tapping it clears downloaded, shows "加载中" and runs getDate, which finds no file and requests the download again. Another failure leads to the same two choices, and a success follows the normal route to the next screen.

Now let "/62/3/5.txt" exist but hold nothing usable. The first pass still requests a download without a loading dialog, as it does now. After a failure and a tap on "重试", the loading dialog is up before getDate reaches the branch that parses the file, so the user sees that something is happening. I still have to check that the failure handling dismisses that dialog whichever branch opened it, but it probably does, since it has to for the missing-file case.

The existing setButton call without a button id fills the positive slot, so a second call of that form would overwrite "返回". I give "重试" the negative slot explicitly, which leaves "返回" where it is with the same listener. I set no limit on attempts, because each one needs a tap. Three comments would become untrue and have to follow: the class header, the remark about the only way out, and the one in getDate saying that a download is requested once.

A test should pin down that a failure with no local exercises shows both choices, that "重试" leads to exactly one new download request with the loading dialog showing, and that "返回" still finishes the activity. It should cover both a missing file and one that yields no exercises, and run the retry with downloaded already true, since that is the case a plain call to getDate would get wrong.

@@ -4,8 +4,9 @@
  * shows a loading dialog and downloads it; if present it parses it into list and list_print and
  * still starts one download. dateHandler receives the result: on success (what 4) it re-reads the
  * file and starts PrintActivity or LearnActivity according to Constant.Intent_AC. On failure (what
- * 5) it reuses local data if any was parsed, or else shows a blocking network error. The destroy
- * flag and the removal of pending messages stop navigation once the screen is leaving.
+ * 5) it reuses local data if any was parsed, or else shows a blocking network error from which the
+ * user can try again or leave. The destroy flag and the removal of pending messages stop
+ * navigation once the screen is leaving.
  */
 package com.pridero.math_lianxi.activity;
 
@@ -76,13 +77,42 @@
     }
 
     /**
-     * The dialog is not cancelable, so the only way out is its button, which closes this screen.
+     * Shows the loading dialog unless one is already showing.
+     */
+    private void showLoading() {
+        if (!CustomDialog.isDialogShowing()) {
+            CustomDialog.show(this, "加载中", true, null);
+        }
+    }
+
+    /**
+     * Runs the whole load again after a failed download, for the same unit.
+     */
+    private void retryDownload() {
+        // If this were still set, getDate would request nothing for an existing file and the
+        // loading dialog would stay open.
+        downloaded = false;
+        // getDate shows the dialog only when the file is missing, but a retry always waits for
+        // the download.
+        showLoading();
+        getDate();
+    }
+
+    /**
+     * The dialog is not cancelable, so the user has to pick a button: one tries the download
+     * again, the other closes this screen.
      */
     public void dialogNetworkError() {
         try {
             isExit = new AlertDialog.Builder(this).create();
             isExit.setTitle("网络故障");
             isExit.setMessage("无法连接到网络课程！");
+            // Uses the negative slot because the call below fills the positive one.
+            isExit.setButton(DialogInterface.BUTTON_NEGATIVE, "重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    retryDownload();
+                }
+            });
             isExit.setButton("返回", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     DownLoadActivity.this.finish();
@@ -102,14 +132,12 @@
         // missing file.
         String filePath = "/" + Constant.BID + "/" + Constant.NID + "/" + Constant.CID + ".txt";
         if (TextUtils.isEmpty(FileUtils.checkFilePath(filePath, sdCardsList))) {
-            // Avoids opening a second loading dialog when one is already showing.
-            if (!CustomDialog.isDialogShowing()) {
-                CustomDialog.show(this, "加载中", true, null);
-            }
+            showLoading();
             HttpRequestCenter.downloadUnit(Constant.BID, Constant.NID, Constant.CID, sdCardsList, dateHandler);
         } else {
-            // The file exists, so it is parsed right away. A download is still requested once; its
-            // success message navigates with the new file, its failure with this one.
+            // The file exists, so it is parsed right away. A download is still requested, once per
+            // attempt; its success message navigates with the new file, its failure with this one
+            // if any exercise was parsed from it.
             String jsonStr = FileUtils.getStrFromFile(sdCardsList, filePath);
             // downloaded is set before the success message calls getDate again, which keeps that
             // second pass from starting another download.
